The online checks misbehave whenever a step or a reply does not go as expected. If a single-device check throws, for example in the controller call or in the listener, its did is never released. That device is then never checked again for the rest of the session. In a batch query, a reply naming a did that was not asked about throws, and the whole answer is lost. When several passed devices share a did, only one of them gets its state. Every passed device with an answered did should get its state, unknown dids should be ignored, and a did should always be free again once its check ends.

There are two paths for checking whether probed devices are online, and both assume the happy path more than they should. In `SingleStateQuery.run` the did is removed from `queryingDids` as the last statement of the method. Nothing ensures that line is reached. If `controller.sendDnaControl` throws, or returns something whose `getStatus` or `getData` call throws, the method never gets to the synchronized removal. The same happens if `listener.onStateChanged` throws.

The consequence is worse than one lost result. `submitNewDevices` queues a check only when the did is not already in `queryingDids`, so a did that was never removed is skipped on every later submit. That device stays stuck at whatever state it had until the process restarts. Take one device with did "a" whose listener call throws a RuntimeException. Today the pool worker dies with that exception, "a" stays in the set, and every following `submitNewDevices` containing "a" silently does nothing for it. With the removal in a `finally` block, the exception still leaves the worker, but "a" is out of the set first, and the next submit queues a fresh check.

I prefer `try`/`finally` over catching and swallowing exceptions inside `run`. The fix is about the bookkeeping, not about hiding failures. A `finally` keeps today's behaviour on success and on a non-zero status exactly as it is, since the removal already happened in both cases. It changes only the case where the method used to exit early. The existing comment saying removal runs whether or not the query succeeded becomes true in the thrown case as well, and I reword it to say so.

The batch path has a different weakness. The constructor builds `devicesByDid` as a plain did-to-device map, and its own comment admits that a later device with the same did replaces an earlier one. The `run` method then looks every did from the reply up in that map and calls `setState` on the result without checking it. Two problems follow.

The first problem is unknown dids. If the controller's reply contains a did that was not in this batch, `devicesByDid.get(did)` returns null and `device.setState(status)` throws a NullPointerException. That one stray entry stops the loop before any later entries are applied, and it means `listener.onQueryResult` is never called for the devices that were answered correctly. A stray entry in a reply should cost nothing but that entry, so the loop has to skip dids it does not know. I log them through `SdkUtils.logDebug`, which this class already uses, so a mismatch can still be noticed.

The second problem is duplicated dids in the passed list. The class comment says states are written into the passed devices. The caller's list holds the very objects the states are set on, and `devicesByDid` is described as only a lookup aid for changing those objects. With the current map, only the last object with a given did is ever updated. The earlier ones keep their old state even though the controller answered for that did.

Grouping fixes this. I change the map's value to a list of all devices that share the did, filled in list order, and give every member of the group the answered state. I considered deduplicating the passed list up front instead. That would leave the caller's other objects stale, which is exactly what the class promises not to do. I also considered a second map for the duplicates, which would only spread the same information over two structures. `devicesByDid` is a field of the inner class and is never exposed, so changing its value type touches nothing outside the class. `queryDevicesStatus` still receives the caller's list unchanged, with duplicates and all, so the request keeps its current shape.

With grouping in place, a did repeated in the reply would add the whole group to `resultDevices` twice. Today a repeat already adds the single mapped device twice. I track the answered dids in a `HashSet`, which is already imported, and add each group only the first time its did appears. The state is still set on every occurrence, so the last reported status wins, as it does now. The listener therefore receives each answered device object once. That is the one visible difference for a reply that repeats a did, and the `ProbeStateUpdater` handling `onQueryResult` can only benefit from not seeing duplicates. The order of `resultDevices` follows the first appearance of each did in the reply, and within a group it follows the caller's list order.

A worked example shows the whole change. The caller passes devices A with did "x", B with did "x" and C with did "y". The reply holds "x" with status 1 and "z" with status 0. Today the map is x→B and y→C. The first entry sets B to 2 and collects B. The second looks up "z", gets null and throws. A is never updated, C is untouched and no result reaches the listener. With the new lines the map is x→[A, B] and y→[C]. The first entry sets A and B to 2 and collects both. The second is logged and skipped. The listener receives [A, B], and C keeps its previous state because nobody answered for it, as before.

Some edge cases stay as they are. An empty reply map, or a null one, still leads to `onQueryResult` with an empty list on status 0. That list is now also empty when the reply contains only unknown dids, and I adjust the comment there to say so. A non-zero status still reports nothing on either path. The `synchronized (devicesByDid)` in the constructor stays. It guards nothing shared, but it is harmless and not what this change is about. In the single path I keep the unguarded `queryResult.getStatus()` call. If the controller ever returns null, the NullPointerException now leaves the did released instead of stuck. Making it a quiet no-report is a separate decision.

The remaining work is keeping the comments honest. The class header gets a sentence on dids being released even when a check throws, on unknown reply dids being ignored, and on devices sharing a did all being updated. The constructor comment about later devices replacing earlier ones becomes false, so I rewrite it. The same goes for the comment in `run` that talks about "the object found", because a lookup now finds a group.

A test should pin down three behaviours. First, make the listener's `onStateChanged` throw for one did, then submit that did again, and check that a second `sendDnaControl` call happens. Second, give a batch reply with an unknown did next to a known one, and check that the known device gets state 2 or 3 and that `onQueryResult` receives it. Third, pass two device objects with the same did and a reply that answers that did twice. Check that both objects carry the state, and that the listener's list contains each object exactly once.

@@ -4,7 +4,9 @@
  * queryingDids stops a did already being checked from being queued again until that check finishes
  * and removes it. queryDevicesState queues one batch query to the DeviceController, writes state 2
  * or 3 into the passed devices and hands the answered ones to the listener. Both paths report only
- * when the controller returns status 0.
+ * when the controller returns status 0. A single check releases its did even when it throws. A batch
+ * reply naming a did that was not asked about is ignored, and every passed device sharing an answered
+ * did gets that state and is handed to the listener once.
  */
 package cn.com.broadlink.sdk;
 
@@ -71,29 +73,31 @@
 
         @Override
         public final void run() {
-            SdkUtils.logDebug("Controller queryState start");
-            // Sends the "dev_online" command for this did through the controller and blocks the
-            // worker until it returns.
-            BLControllerDNAControlResult queryResult = controller.sendDnaControl(device.getDid(), null, null,
-                    "dev_online",
-                    null);
-            SdkUtils.logDebug("Controller queryState end");
-            if (queryResult.getStatus() == 0) {
-                JSONObject data = queryResult.getData();
-                if (data != null) {
-                    // 2: online, 3: offline
-                    int state = data.optBoolean("online") ? 2 : 3;
-                    // optBoolean gives false when "online" is missing, so such a device is
-                    // reported as 3.
-                    listener.onStateChanged(device.getDid(), state);
+            try {
+                SdkUtils.logDebug("Controller queryState start");
+                // Sends the "dev_online" command for this did through the controller and blocks the
+                // worker until it returns.
+                BLControllerDNAControlResult queryResult = controller.sendDnaControl(device.getDid(), null, null,
+                        "dev_online",
+                        null);
+                SdkUtils.logDebug("Controller queryState end");
+                if (queryResult.getStatus() == 0) {
+                    JSONObject data = queryResult.getData();
+                    if (data != null) {
+                        // 2: online, 3: offline
+                        int state = data.optBoolean("online") ? 2 : 3;
+                        // optBoolean gives false when "online" is missing, so such a device is
+                        // reported as 3.
+                        listener.onStateChanged(device.getDid(), state);
+                    }
                 }
-            }
-
-            //设备查询完成，从正在查询的集合中删除
-            synchronized (queryingDids) {
-                // Removal runs whether or not the query succeeded, so the did can be queued again
-                // on the next submit.
-                queryingDids.remove(device.getDid());
+            } finally {
+                //设备查询完成，从正在查询的集合中删除
+                synchronized (queryingDids) {
+                    // Removal runs whether the query succeeded, failed or threw (in the controller
+                    // call or in the listener), so the did can be queued again on the next submit.
+                    queryingDids.remove(device.getDid());
+                }
             }
         }
     }
@@ -106,16 +110,22 @@
         private ArrayList<BLProbeDevice> devices = new ArrayList<BLProbeDevice>();
 
         //仅仅是为了方便查询,实际在setState时需要修改probeDevices中对应device的状态
-        private HashMap<String, BLProbeDevice> devicesByDid = new HashMap<String, BLProbeDevice>();
+        private HashMap<String, ArrayList<BLProbeDevice>> devicesByDid =
+                new HashMap<String, ArrayList<BLProbeDevice>>();
 
         public BatchStateQuery(ArrayList<BLProbeDevice> devices) {
             super();
             this.devices = devices;
-            // Builds a did-to-device index; a later device with the same did replaces an earlier
-            // one.
+            // Builds a did-to-devices index; devices sharing a did are kept together in list order,
+            // so all of them get the state reported for that did.
             synchronized (devicesByDid) {
                 for (BLProbeDevice device : devices) {
-                    devicesByDid.put(device.getDid(), device);
+                    ArrayList<BLProbeDevice> sameDid = devicesByDid.get(device.getDid());
+                    if (sameDid == null) {
+                        sameDid = new ArrayList<BLProbeDevice>();
+                        devicesByDid.put(device.getDid(), sameDid);
+                    }
+                    sameDid.add(device);
                 }
             }
         }
@@ -128,6 +138,8 @@
             SdkUtils.logDebug("Controller query devices state end");
             if (queryResult.getStatus() == 0) {
                 ArrayList<BLProbeDevice> resultDevices = new ArrayList<BLProbeDevice>();
+                // dids already collected, so a did repeated in the reply does not add its devices twice
+                HashSet<String> answeredDids = new HashSet<String>();
                 List<BLQueryDeviceStatus> queryDeviceMap = queryResult.getQueryDeviceMap();
                 if (queryDeviceMap != null) {
                     for (BLQueryDeviceStatus info : queryDeviceMap) {
@@ -135,14 +147,24 @@
                         int status = info.getStatus() > 0 ? 2 : 3;
                         String did = info.getDid();
 
-                        // The object found is the same one held in the caller's list, so setState
-                        // below changes it in place before it is collected.
-                        BLProbeDevice device = devicesByDid.get(did);
-                        device.setState(status);
-                        resultDevices.add(device);
+                        List<BLProbeDevice> sameDid = devicesByDid.get(did);
+                        if (sameDid == null) {
+                            // The reply names a did that was not in this batch; there is nothing to update.
+                            SdkUtils.logDebug("Controller query devices state ignores unknown did " + did);
+                            continue;
+                        }
+
+                        // The objects found are the same ones held in the caller's list, so setState
+                        // below changes them in place; a repeated did leaves its last status.
+                        for (BLProbeDevice device : sameDid) {
+                            device.setState(status);
+                        }
+                        if (answeredDids.add(did)) {
+                            resultDevices.addAll(sameDid);
+                        }
                     }
                 }
-                // Called on every status-0 reply; if no device came back, the list is empty.
+                // Called on every status-0 reply; if no known device came back, the list is empty.
                 listener.onQueryResult(resultDevices);
             }
         }
